The icon text view fixes its glyphs and icon size when it is inflated. A screen that wants a different arrow when a section opens, or larger icons in one mode, has to inflate another view. Setting iconTextTtf later is possible, but the icons on show keep the old font until a recolor happens. We want glyphs to be replaceable or removable per side or all four together, the icon size to be changeable, and a new font file to take effect at once. Repeated rebuilds must not keep old icons alive.

The view reads its glyph strings once, in the init block, into the private texts array. Nothing public leads to that array, so after inflation a caller can change the icon color and little else. The same holds for mIconWidth and mIconHeight, which are private too. For a control whose whole purpose is to show font glyphs beside text, that is a real gap, because swapping a glyph is the natural way to show a changed state.

The public iconTextTtf is a half-open door. It is a plain var, so assigning it stores a string and does nothing else. The icons on screen were built with the earlier font, and they stay until something triggers createCompoundDrawables again. According to the header comment, a recolor does that, so a caller can see the font change only as a side effect of touching canUse or setIconColor. I want the assignment to be enough by itself.

The rebuild is also not ready for glyphs that change. When texts[i] is empty, the loop runs continue and leaves icons[i] as it was. Today that is harmless, because the strings come only from construction and an empty side never had an icon. Once a glyph can be removed, the stale entry in icons would go straight back into setCompoundDrawables. The empty branch therefore has to set icons[i] to null before it continues.

The second weakness is the drawables list. Every built icon is added to it at the end of the loop body, and the start of createCompoundDrawables does not empty it. A view with one icon that is built once and recolored five times holds six drawables, of which five are no longer displayed. Frequent glyph changes would make this much worse, so I clear the list at the start of each rebuild. The same sequence then leaves one entry in the list.

Take a layout with only a right glyph, say "A", so texts is null, null, "A", null. Under the present code no call turns "A" into "B". With the new code, setIconText(ICON_RIGHT, "B") stores "B" at index 2 and rebuilds, and setCompoundDrawables receives null, null, the new icon, null. If the caller then passes an empty string for the same side, the loop nulls icons[2] and all four arguments are null. With the present loop, that last step would still hand over the "B" drawable.

For the interface I choose two methods. setIconText changes one side and leaves the other three alone, which suits a toggling arrow. setIconTexts takes left, top, right and bottom in the order that setCompoundDrawables uses, and it rebuilds once instead of up to four times. Four separate properties would read nicely, but replacing every glyph through them would cost a rebuild per assignment. Both methods return without a rebuild when the strings are already the ones in place, which is useful when a list row is bound again with the same data.

A single-side setter needs a way to name the side, and bare numbers from 0 to 3 are easy to mix up at a call site. I add ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM to the companion with exactly the indexes that the array comment documents. The init block and the setCompoundDrawables call use them as well, so the mapping is stated once. An enum would also work, but the storage is already an index-based array, and integer constants match it directly. A position outside the array is a programming error, so setIconText rejects it with an IllegalArgumentException that names the value.

The size setter takes both dimensions together, since changing them one after the other would rebuild the icons twice and show a distorted shape in between. It works in pixels, because mIconWidth and mIconHeight are filled from pixel sizes. I require both numbers to be positive: an icon with no extent is better expressed by removing its glyph, and I do not want to depend on what IconTextDrawable does with a zero or negative size. This check applies only to the new call, so layouts are read as before.

The iconTextTtf setter needs some care, because the init block assigns this property through the same setter, before any glyph has been read. A rebuild at that moment would be wasted work. I route the font and size changes through refreshIcons, which calls createCompoundDrawables only if some entry in icons is not null. During init all four entries are null, so the setter just stores the name. The property initializer does not go through the setter, and icons is declared above it, so the array exists when the setter first runs.

The same guard has a second benefit. Passing four nulls to setCompoundDrawables removes whatever compound drawables the view has. A caller who uses this view without glyphs and places its own drawables should not lose them because the icon size or font name changes. Glyph changes skip the guard, since removing the last icon has to reach setCompoundDrawables even though nothing remains to be drawn.

The new calls rebuild immediately, while setIconColor goes through post. I considered posting here as well, for symmetry. However, a posted glyph change would leave a period in which the view still displays the old icon, and ordinary view setters on this platform take effect directly. The two styles mix safely: a recolor that is still queued reads texts when it runs, so it should rebuild with the newest glyphs. The price is that these calls belong on the UI thread, and this now includes assigning iconTextTtf while icons are present. The header comment should say so, and any code that sets the font name from a background thread still has to be checked.

An unusable font name now probably surfaces at the assignment instead of at the next recolor, because that is when the typeface gets loaded. I think this is an improvement, since the failure appears next to its cause. I add no fallback, because how a missing font is handled belongs to the typeface loading code and should remain there. Callers that assign iconTextTtf and then change canUse still end with the right font; they just pay for one additional rebuild.

Tests should read compoundDrawables after each call. Replacing the right glyph must give a new drawable there and keep the other sides null or filled as before, and an empty string must leave that side null. After setIconTexts all four positions should match their arguments. A size change should alter the icon bounds, and repeating any call with equal values should keep the same drawable instances. Setting a different iconTextTtf should yield new instances without any recolor, and a view with no glyphs should keep manually placed drawables when its icon size changes. A position of 4 and a width of 0 should both be rejected.

@@ -3,7 +3,9 @@
  * glyph strings, an optional font file name, two color lists and a pixel size from XML attributes,
  * then builds the drawables. Changing canUse or calling setIconColor posts a recolor onto the
  * view's message queue. The recolor sets the text color, stores the color for later rebuilds and
- * recreates the icons, so any later rebuild keeps the last applied color.
+ * recreates the icons, so any later rebuild keeps the last applied color. Glyphs, icon size and
+ * the font file can also be changed after construction; those changes rebuild the icons at once
+ * instead of posting, so they belong on the UI thread.
  */
 package com.talralor.genme.ttf
 
@@ -23,12 +25,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private val drawables: MutableList<Drawable> = mutableListOf()
     /**
-     * Glyph strings indexed 0 left, 1 top, 2 right, 3 bottom, matching the argument order of
-     * setCompoundDrawables; a null or empty entry gets no new drawable.
+     * Glyph strings indexed by ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, matching the
+     * argument order of setCompoundDrawables; a null or empty entry leaves its side without an
+     * icon.
      */
     private val texts = arrayOfNulls<String>(4)
     private val icons = arrayOfNulls<IconTextDrawable>(4)
+    /**
+     * Font file name the glyphs are drawn with; empty selects the default typeface. Icons already
+     * on show are rebuilt when it changes.
+     */
     var iconTextTtf: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshIcons()
+        }
     private var mIconColor: ColorStateList? = null
     private var mIconColorUnavailable: ColorStateList? = null
     private var mIconWidth = 0
@@ -51,13 +65,13 @@
             attrs, R.styleable.IconDrawableTextView
         )
         iconTextTtf = typeArray.getString(R.styleable.IconDrawableTextView_icons_ttf)
-        texts[0] =
+        texts[ICON_LEFT] =
             typeArray.getString(R.styleable.IconDrawableTextView_drawableLeft)
-        texts[1] =
+        texts[ICON_TOP] =
             typeArray.getString(R.styleable.IconDrawableTextView_drawableTop)
-        texts[2] =
+        texts[ICON_RIGHT] =
             typeArray.getString(R.styleable.IconDrawableTextView_drawableRight)
-        texts[3] =
+        texts[ICON_BOTTOM] =
             typeArray.getString(R.styleable.IconDrawableTextView_drawableBottom)
         mIconColor = typeArray.getColorStateList(R.styleable.IconDrawableTextView_icon_color)
         mIconColorUnavailable =
@@ -75,9 +89,52 @@
         post(Runnable { applyTextColor(this@IconDrawableTextView, iconColor) })
     }
 
+    /**
+     * Shows [text] as the icon at [position], one of the ICON_ constants, and leaves the glyphs of
+     * the other sides as they are. A null or empty text removes the icon on that side.
+     */
+    fun setIconText(position: Int, text: String?) {
+        require(position in texts.indices) { "Unknown icon position: $position" }
+        if (texts[position] == text) {
+            return
+        }
+        texts[position] = text
+        createCompoundDrawables()
+    }
+
+    /** Replaces the glyphs of all four sides in a single rebuild. */
+    fun setIconTexts(left: String?, top: String?, right: String?, bottom: String?) {
+        val newTexts = arrayOf(left, top, right, bottom)
+        if (!texts.contentEquals(newTexts)) {
+            newTexts.copyInto(texts)
+            createCompoundDrawables()
+        }
+    }
+
+    /** Resizes all icons to [width] by [height] pixels. */
+    fun setIconSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Icon size must be positive: ${width}x$height" }
+        if (width == mIconWidth && height == mIconHeight) {
+            return
+        }
+        mIconWidth = width
+        mIconHeight = height
+        refreshIcons()
+    }
+
+    private fun refreshIcons() {
+        // Without icons there is nothing to redraw, which is also the case while init runs.
+        if (icons.any { it != null }) {
+            createCompoundDrawables()
+        }
+    }
+
     private fun createCompoundDrawables() {
+        // Every rebuild replaces all icons, so the previous ones are released first.
+        drawables.clear()
         for (i in 0..<texts.size) {
             if (TextUtils.isEmpty(texts[i])) {
+                icons[i] = null
                 continue
             }
             val text = texts[i]
@@ -105,10 +162,18 @@
             drawables.add(iconDrawable)
         }
 
-        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        setCompoundDrawables(
+            icons[ICON_LEFT], icons[ICON_TOP], icons[ICON_RIGHT], icons[ICON_BOTTOM]
+        )
     }
 
     companion object {
+        // Icon positions, in the argument order of setCompoundDrawables.
+        const val ICON_LEFT = 0
+        const val ICON_TOP = 1
+        const val ICON_RIGHT = 2
+        const val ICON_BOTTOM = 3
+
         private fun applyTextColor(
             iconDrawableTextView: IconDrawableTextView, iconColor: ColorStateList?
         ) {
